Refreshing a user's follow state on the teacher info cards reaches only the card that was bound last, whoever that card belongs to. When several cards are bound, following one teacher can change the follow state on another teacher's card while the right card stays stale. A refresh should reach every bound card that shows the given user, matched by user id, and leave all other cards alone. If no bound card shows that user, nothing should change. Card contents, clicks and the live/FM slot should stay as they are now.

The weakness sits in how refreshUser finds its target. It looks at one field, mBannerHelper, and if that is not null it calls refreshFollowState on it with whatever user it receives. The field is overwritten on every onBindViewHolder call, so it always means the banner of the most recent bind. Nothing compares the user passed in with the user that banner was built for.

With a single card that is harmless, because the last bound card is the only card. This class is a list item binder, though, and its comments already admit that with several bound items only the last one is refreshed. The consequence is worse than a missed update: the banner that does get the call is handed another person's follow state.

Two cards make it concrete. Say the list binds a teacher with id "7" and then one with id "9". After the second bind, mBannerHelper is the banner for "9". A call to refreshUser with the user whose id is "7" passes the null check and calls refreshFollowState on the banner for "9". The card for "7" hears nothing, and the card for "9" is told about "7". With the new lines the loop visits both item views, finds that only the first record's user has id "7", and refreshes that banner alone.

A second input shows the other half. If refreshUser gets a user with id "5" while only "7" and "9" are bound, today the banner for "9" still receives it. Afterwards no record matches and no banner is called. A caller could notice that difference, so the request names it, but I can't think of a sensible reason to rely on the present result. Before any bind both versions do nothing: today the field is null, and afterwards the set is empty.

Bind order is also a poor stand-in for what the user is looking at. A list can bind an item slightly before it scrolls into view, so the last bound card may not even be on screen when a follow result arrives. That rules out small repairs such as checking the id on the single field. Such a check would stop the wrong card changing, but the right card would still stay stale whenever another bind came after it.

So the class has to remember, for each item view, which user it shows and which banner draws it. I pair those two in a small BoundCard record. Keeping the User itself rather than a copied id means the comparison reads getId() from both sides in the same way, and Objects.equals copes with a missing id without a special case. Two cards for the same teacher both match, and both get refreshed.

Recycling decides where the record should live. Item views are reused, so the view that showed "7" can later show "12". If I kept a map from user id to banner, the old "7" entry would survive that reuse and point at a banner whose view now belongs to someone else, and I would have to hunt it down on each bind. Tying the record to the item view makes this automatic: each bind overwrites the view's previous record, so a view never claims more than one user.

For storage I put the BoundCard in a tag on the item view and keep a set of the views that have been bound. The set sits on a WeakHashMap, so the adapter alone does not keep a discarded view alive. The tempting shortcut, a WeakHashMap from view to BoundCard, would not work well: the banner is bound to that view and probably holds on to it, so the map's strongly held value would keep its own key reachable. With the tag, the cycle runs only between view and banner and can be collected as a whole.

The tag needs a resource id as its key. I reuse R.id.uc_tea_center_live_status_layout on the item view, since the id already exists and setting the tag touches nothing on the live layout, which is a child looked up through the holder. I deliberately avoid uc_tea_center_info_banner as the key, because the banner layout keeps its original layout params under that id, and sharing a key is an accident waiting to happen.

The bind method becomes the place where the record is made, and at present that step would be buried among the long anonymous listener and the slot code. I therefore let onBindViewHolder read as four steps: build the banner, bind it, record the card, fill the slot. Building the banner goes to createBanner and the slot to bindLiveSlot. The listener body moves into createBanner unchanged and still captures the user of its own bind, so onBannerClick keeps passing that same user to the callback.

The order of visible work is preserved. The banner is still built and bound before the slot is filled, and the live room, the FM model and the hideFm flag start from the same values, only read at the top of bindLiveSlot. I record the card after banner.bind, so a refresh never finds a banner that has not been given its view. The signature of refreshUser is unchanged, so callers need no update.

One edge case is a view waiting in the list's pool. It stays in the set with its last record, so a refresh for that user may update a card nobody sees. That costs a little work and does no harm, because the next bind installs a new banner and a new record. Removing it on recycle would need a hook from the base binder, and whether there is a suitable one still has to be checked, so I prefer not to depend on it.

What this does not solve is a later rebind from old data. If a card scrolls away and is bound again, it is drawn from the User the list supplies, as it is today, and whether that object carries the new follow state is up to the code that owns the list. Remembering refreshed users here and replaying them over a bind could overwrite newer data from the server with an older answer, so I leave that responsibility where it is.

A test should bind two holders with ids "7" and "9", refresh "7", and check that only the first banner's follow state changes. It should then rebind the first holder to "12" and check that another refresh of "7" touches nothing while a refresh of "12" reaches that card. Two holders with the same id should both update, and a refresh before any bind should pass quietly. The comments that describe a single remembered banner have to change as well, since they would otherwise state the old rule.

@@ -3,8 +3,8 @@
  * TeacherInfoBanner for the header and fills a live/FM slot beneath it. The slot shows an active
  * live room if there is one, otherwise the user's recommended FM, and otherwise it is hidden.
  * Hiding the slot gives the banner a fixed height. Clicks go to the RankCallback or to the
- * injected services. The banner built on the latest bind is kept in a field so that refreshUser
- * can update its follow state later.
+ * injected services. Each item view remembers the user and banner of its latest bind, so that
+ * refreshUser can later update the follow state on exactly the cards that show a given user.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -38,6 +38,11 @@
 import oms.mmc.util.AppHelper;
 import oms.mmc.util.OnDebouncedClickListener;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UCenterInfoAdapter extends ItemViewBinder<User, RViewHolder> {
     private HomeService homeService;
 
@@ -48,10 +53,10 @@
     private MineService mineService;
     private AnswerService answerService;
     /**
-     * Replaced on every onBindViewHolder call, so it holds the banner of the most recently bound
-     * item; it is null until the first bind.
-     */
-    private TeacherInfoBanner mBannerHelper;
+     * The item views bound so far; each carries its current BoundCard in a tag. The views are
+     * held weakly, so this set does not keep a view alive after the list has dropped it.
+     */
+    private final Set<View> mBoundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private RankCallback callback;
     private LifecycleOwner lifecycleOwner;
 
@@ -79,12 +84,15 @@
     }
 
     /**
-     * Does nothing before the first bind; with several bound items, only the banner of the last
-     * one bound is refreshed.
+     * Updates the follow state on every bound card that shows this user, matched by id. Cards of
+     * other users are left alone, and nothing happens when no bound card shows the user.
      */
     public void refreshUser(User user) {
-        if (mBannerHelper != null) {
-            mBannerHelper.refreshFollowState(user);
+        for (View itemView : mBoundViews) {
+            BoundCard card = (BoundCard) itemView.getTag(R.id.uc_tea_center_live_status_layout);
+            if (card.shows(user)) {
+                card.banner.refreshFollowState(user);
+            }
         }
     }
 
@@ -97,48 +105,66 @@
     }
 
     /**
+     * Binds a new banner, records which user the item view now shows, and fills the live/FM slot.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull User user) {
+        View itemView = holder.getItemView();
+        TeacherInfoBanner banner = createBanner(user);
+        banner.bind(user, itemView);
+        // Overwrites the record of the view's previous bind, so a recycled view is never
+        // refreshed for a user it no longer shows.
+        itemView.setTag(R.id.uc_tea_center_live_status_layout, new BoundCard(user, banner));
+        mBoundViews.add(itemView);
+        bindLiveSlot(holder, user);
+    }
+
+    /**
+     * Called on each bind, so the anonymous callbacks capture this bind's user and not one from
+     * an earlier bind.
+     */
+    private TeacherInfoBanner createBanner(User user) {
+        return new TeacherInfoBanner(lifecycleOwner, mActivity, new TeacherInfoBanner.BannerListener() {
+            @Override
+            public void onBannerClick() {
+                callback.onTeacherInfoClick(user);
+            }
+
+            @Override
+            public void onGreetVocClick() {
+            }
+
+            @Override
+            public void routerUserFollow(boolean goBind, String nickName, String tele) {
+                if (mineService != null) {
+
+                    // Passes false together with the bound user's nickname and id; the listener's
+                    // own arguments are not read.
+                    mineService.routerUserFollow(false, user.getNickname(), user.getId());
+
+                }
+            }
+
+            @Override
+            public void onRoomEnter(String key) {
+                // The key from the banner is forwarded with null as the third argument.
+                if (answerService != null) {
+                    answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, key, null);
+                }
+            }
+        }, mMediaHelper, homeService);
+    }
+
+    /**
      * The slot is chosen from liveRoominfo first and fm second, so a live room wins even when an
      * FM is also present; the banner height is then set from that choice.
      */
-    @Override
-    protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull User user) {
+    private void bindLiveSlot(RViewHolder holder, User user) {
         User.LiveRoominfoModel liveRoominfo = user.getLiveRoominfo();
         /*推荐FM*/
         User.FMModel fm = user.getFm();
         boolean hideFm = false;
 
-        // A new banner and listener are built on each bind, so the anonymous callbacks capture
-        // this bind's user and not one from an earlier bind.
-        mBannerHelper = new TeacherInfoBanner(lifecycleOwner, mActivity, new TeacherInfoBanner.BannerListener() {
-            @Override
-            public void onBannerClick() {
-                callback.onTeacherInfoClick(user);
-            }
-
-            @Override
-            public void onGreetVocClick() {
-            }
-
-            @Override
-            public void routerUserFollow(boolean goBind, String nickName, String tele) {
-                if (mineService != null) {
-
-                    // Passes false together with the bound user's nickname and id; the listener's
-                    // own arguments are not read.
-                    mineService.routerUserFollow(false, user.getNickname(), user.getId());
-
-                }
-            }
-
-            @Override
-            public void onRoomEnter(String key) {
-                // The key from the banner is forwarded with null as the third argument.
-                if (answerService != null) {
-                    answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, key, null);
-                }
-            }
-        }, mMediaHelper, homeService);
-        mBannerHelper.bind(user, holder.getItemView());
         /*直播专区*/
         View liveLayout = holder.findViewById(R.id.uc_tea_center_live_status_layout);
         TeacherFMView teacherFMView = holder.findViewById(R.id.uc_tea_center_live_status_teacher_view);
@@ -212,4 +238,25 @@
         }
     }
 
+    /**
+     * What one item view currently shows: the user of its latest bind and the banner built for it.
+     */
+    private static final class BoundCard {
+        private final User user;
+        private final TeacherInfoBanner banner;
+
+        BoundCard(User user, TeacherInfoBanner banner) {
+            this.user = user;
+            this.banner = banner;
+        }
+
+        /**
+         * Compares by id, because a refresh may come with a different User object for the same
+         * person.
+         */
+        boolean shows(User other) {
+            return Objects.equals(user.getId(), other.getId());
+        }
+    }
+
 }
